The chat sync trusts every fetched batch blindly. If the server returns a message the chat already holds, it is posted to the list again. Only the current user's own messages are filtered out. A single message whose text lacks the sender field throws midway through the loop. The whole sync then reports a fetch error. By then the earlier messages of the batch are already on screen, yet neither they nor the highest id are saved, so they come back on the next sync. Overlapping and partly broken batches should merge cleanly, each message shown once, instead of duplicating or aborting.

The runnable copies the cached string set for the chat, reads the stored highest id, and walks `response.body()`. For each entry it splits `WholeMessage` on "~" and raises `lastStoredId` when the id is larger. It skips the entry only when `messageDetails[1]` equals the current user id and the cache is not empty. Otherwise it adds the text to `newMessages` and posts an `AddMessageRunnable` with the index. After the loop it writes the id, merges `newMessages` into the set and saves it. The whole body sits in one try, and any exception posts `ShowFetchErrorRunnable`.

There are two separate weaknesses. The first is that nothing checks whether a message from another user is already known. The cached set is a `HashSet`, so merging a repeated text into storage is harmless. The UI is a different matter, because `AddMessageRunnable` is posted for every non-own entry. If the server hands back a message the chat already has, the adapter receives it a second time. The same thing happens when one batch contains the same message twice, because the set only deduplicates storage. The second weakness is that `messageDetails[1]` assumes at least two fields. A text without "~" gives a one-element array. A null `WholeMessage` fails even earlier. Either way the exception lands in the catch, and by then the earlier indices are already queued on the UI thread. The id and the cache are never written, so those same messages are fetched and shown again next time.

I want the loop to decide per message, and only drop what it cannot or should not show. A malformed entry is skipped rather than aborting the batch. A message is also skipped when its text is already in the cached set or already taken from this response. So is a message whose id is at or below the id stored before this sync, provided the cache is not empty. The own-user rule stays exactly as it is. It is a separate heuristic, probably covering messages the activity adds itself when they are sent, and the task does not ask to touch it.

For the id test I keep a copy of the stored value in `previousStoredId` before the loop starts. `lastStoredId` grows during the loop, and comparing against it would wrongly drop a lower id that arrives after a higher one. In the existing example of ids 41, 43, 42, that would lose 42. I also apply the id test only when the cache holds something. On a first load, or after the message set has been cleared while the id survived, it should not hide everything. The id is still raised before the malformed and duplicate checks. That way a broken or repeated message still moves the high-water mark, and refetching it would not help anyway.

I considered simply wrapping the split in its own try. That would still leave duplicates on screen, and it would hide the rule inside exception flow. Two small private static helpers read better. `splitDetails` returns the fields, or null when `WholeMessage` is null or has no sender field. `isAlreadyKnown` holds the dedup rules in one place. The "~" separator and sender position become constants so the parse and the own-user check cannot drift apart. The separator and the stored format themselves do not change. The saved strings are still the raw `WholeMessage` values.

The index `i` must stay the index into `response.body()`. `AddMessageRunnable` probably reads the message back from `syncTask.response.body()` by that index. So I keep iterating the same list and pass the same `i`, and I only store the body in a local to avoid repeated calls. Retrofit returns the same object each time, so the local and the runnable see the same list.

Take a stored id of 40 and a cache holding "a~u2~hi". The batch has id 40 "a~u2~hi", id 41 "b~u3~yo" and id 42 "broken", and the current user is u1. Today, 40 and 41 are both posted to the adapter, so 40 shows twice. Then 42 throws on `messageDetails[1]` and the error toast appears. The id stays 40, the cache stays unchanged, and the next sync repeats the whole thing. With the new rules, 40 is skipped as known. 41 is posted and added to `newMessages`. 42 is skipped as malformed. The id is saved as 42, the cache gains "b~u3~yo", and the no-update toast stays quiet because one message is new.

A second case is a batch with ids 41 "c~u3~x" and 42 "c~u3~x", sent twice by the server, on top of a stored id of 40. Today both are posted and the same text appears twice. Now only the first one is taken, and the second is caught by `seenInResponse`. If the batch contains only already-cached messages, `newMessages` stays empty. `ShowNoUpdateRunnable` then shows the "already updated" toast in default mode, which is what the user should see.

Callers notice three differences. Fewer rows are added for overlapping batches. A partly malformed batch no longer produces the error toast. The highest id and cache are saved for it. A null entry in the list still throws on `message.Id` and reaches the existing catch, which I leave alone. The class comment needs a sentence about the new filtering, and the comment on the id loop now notes that skipped messages also count.

Tests should pin down several things: a repeated cached message is not posted, a repeat within one batch is posted once, and a malformed entry between valid ones leaves the others posted and the id at the batch maximum. Ids arriving out of order above the stored id must all be kept. An empty cache with a non-zero stored id must still show everything. The own-user skip should behave as before.

@@ -12,11 +12,19 @@
 
 /**
  * Merges fetched messages into the chat's cached set, records the highest id and posts the UI
- * updates.
+ * updates. Messages that are already cached, repeat within one response or lack a sender field
+ * are left out, so an overlapping or partly malformed fetch neither shows a message twice nor
+ * aborts the whole sync.
  */
 public final class SyncMessagesRunnable implements Runnable {
     public final CommentFetchCallback callback;
     public final Response<ArrayList<ChatMessage>> response;
+
+    /** Separator between the fields of a serialized message. */
+    private static final String FIELD_SEPARATOR = "~";
+
+    /** Position of the sender's user id within a serialized message. */
+    private static final int SENDER_FIELD = 1;
 
     public SyncMessagesRunnable(CommentFetchCallback callback, Response<ArrayList<ChatMessage>> response) {
         this.callback = callback;
@@ -35,31 +43,49 @@
             // List of new messages to process
             ArrayList<String> newMessages = new ArrayList<>();
 
+            // Messages already taken from this response, so repeats within it are dropped
+            Set<String> seenInResponse = new HashSet<>();
+
             // Get the last message ID stored in cache
             int lastStoredId = callback.activity.cacheManagerChat.chatPrefs.getInt(
                     callback.activity.chatName + "ID", 0
             );
 
+            // The id stored before this sync; with a non-empty cache, ids at or below it are known
+            final int previousStoredId = lastStoredId;
+
             // Check if response contains new messages
-            if (response.body() != null && response.body().size() > 0) {
-                // lastStoredId ends as the largest Id seen. Example: stored 40, ids 41, 43, 42
-                // give 43.
-                for (int i = 0; i < response.body().size(); ++i) {
-                    // Parse the message details
-                    String[] messageDetails = response.body().get(i).WholeMessage.split("~");
+            ArrayList<ChatMessage> fetched = response.body();
+            if (fetched != null && fetched.size() > 0) {
+                // lastStoredId ends as the largest Id seen, skipped messages included. Example:
+                // stored 40, ids 41, 43, 42 give 43.
+                for (int i = 0; i < fetched.size(); ++i) {
+                    ChatMessage message = fetched.get(i);
 
                     // Update last stored ID if a newer one is found
-                    if (response.body().get(i).Id > lastStoredId) {
-                        lastStoredId = response.body().get(i).Id;
+                    if (message.Id > lastStoredId) {
+                        lastStoredId = message.Id;
+                    }
+
+                    // Parse the message details; a malformed message is dropped, not the whole sync
+                    String[] messageDetails = splitDetails(message);
+                    if (messageDetails == null) {
+                        continue;
+                    }
+
+                    // Skip messages that are cached already or repeat within this response
+                    if (isAlreadyKnown(message, previousStoredId, cachedMessages, seenInResponse)) {
+                        continue;
                     }
 
                     // Skip duplicate messages from the current user if the cache is not empty
-                    if (messageDetails[1].equals(callback.activity.userId) && !cachedMessages.isEmpty()) {
+                    if (messageDetails[SENDER_FIELD].equals(callback.activity.userId) && !cachedMessages.isEmpty()) {
                         continue;
                     }
 
                     // Add the message to the message list
-                    newMessages.add(response.body().get(i).WholeMessage);
+                    seenInResponse.add(message.WholeMessage);
+                    newMessages.add(message.WholeMessage);
 
                     // Run UI updates on the main thread
                     callback.activity.runOnUiThread(new AddMessageRunnable(this, i));
@@ -87,4 +113,27 @@
             callback.activity.runOnUiThread(new ShowFetchErrorRunnable(this));
         }
     }
+
+    /**
+     * Splits a message into its fields, or returns null when it has no text or no sender field.
+     */
+    private static String[] splitDetails(ChatMessage message) {
+        if (message.WholeMessage == null) {
+            return null;
+        }
+        String[] details = message.WholeMessage.split(FIELD_SEPARATOR);
+        return details.length > SENDER_FIELD ? details : null;
+    }
+
+    /**
+     * Tells whether a fetched message is cached already or was taken from this response before.
+     * The id check only applies once the chat has cached messages, so a first load shows all.
+     */
+    private static boolean isAlreadyKnown(ChatMessage message, int previousStoredId,
+                                          Set<String> cachedMessages, Set<String> seenInResponse) {
+        if (cachedMessages.contains(message.WholeMessage) || seenInResponse.contains(message.WholeMessage)) {
+            return true;
+        }
+        return !cachedMessages.isEmpty() && previousStoredId > 0 && message.Id <= previousStoredId;
+    }
 }
